On the saved-address list, tapping a row's delete button sends a delete request, but the row stays on screen until the server confirms and the list is fetched again. Tapping delete again in that window, on the same row or another one, sends another request, often for an address that is already being deleted. Delete taps should be ignored until the refreshed list arrives or an error is reported.

Each row's delete button gets its listener from the adapter decorator. The listener calls mPresenter.deleteRecceived with the id of the address at that row's position. The comment there says the list is not changed locally. When the server confirms, deleteSuccessful calls queryMyReceivedAddr, and only when that answer reaches loadAddress does adapter.set replace the rows. Between the first tap and loadAddress, the deleted address is still shown and its button still works. Nothing stops a second tap from sending the same id again, and the second request for an already removed address probably fails and shows a toast through showError. The same is true after deleteSuccessful, because the old list is still on screen until the reload returns.

I want one pending-delete state for the whole screen, kept in a boolean field next to isChecked. The delete listener returns early when the field is set. Otherwise it sets the field and sends the request. I considered clearing the state in deleteSuccessful, but that is too early: the stale row is still tappable until loadAddress runs. So I clear it right after adapter.set in loadAddress. At that point the list on screen matches the server, and the captured positions agree with the new rows after rebinding. Disabling the individual button would also work, but rows get rebound and recycled, and a screen-wide flag avoids any per-view state.

I also have to handle failure. If the delete request fails, or the reload after it fails, loadAddress never runs and the flag would block deletion for the rest of the screen's life. The presenter reports errors through showError, so I clear the flag there as well, before the toast. A failed query from onResume that happens with no delete pending only resets a flag that is already false, which does no harm. The reload in onResume also goes through loadAddress and clears the flag, so coming back from the add screen never leaves deletion locked. Picking an address in isChecked mode does not touch this flag and works as before.

Example: the list holds addresses with ids 5 and 7, and the user taps delete on id 5 twice quickly. Today that sends deleteRecceived(5) twice, and the second call probably ends in an error toast. With the change, the first tap sends deleteRecceived(5) and sets the flag, and the second tap returns early. When the reload brings back a list with only id 7, the flag clears and deleting 7 works. Another case: the delete of id 5 fails, showError shows the message and clears the flag, and tapping delete on 5 again sends a new request.

A test should check three things. A second delete tap before loadAddress results in exactly one presenter call. A call to loadAddress allows the next tap through. A call to showError also unlocks deletion.

@@ -42,6 +42,11 @@
      * True only when started with getStartIntent(context, true); otherwise row taps do nothing.
      */
     private boolean isChecked;
+    /**
+     * True from a delete tap until the refreshed list arrives or an error is shown; further delete
+     * taps are ignored meanwhile so the same address is not sent for deletion twice.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +85,12 @@
                     @Override
                     public void onClick(View view) {
                         // The list is not changed locally; it is refreshed by deleteSuccessful
-                        // once the server confirms.
+                        // once the server confirms. Until the new list is loaded the deleted row
+                        // is still on screen, so taps in between are dropped.
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleting = true;
                         mPresenter.deleteRecceived(adapter.get(position).getId());
                     }
                 });
@@ -108,6 +118,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed delete or reload ends the pending delete so the user can try again.
+        isDeleting = false;
         ToastUtil.show(this,error);
     }
 
@@ -126,6 +138,7 @@
     public void loadAddress(List<Address> data) {
         // Replaces the adapter contents with the latest list from the server.
         adapter.set(data);
+        isDeleting = false;
     }
 
     @Override
